On some phones no screen answers the system's per-app battery exemption request. Tapping the request entry then does nothing, and the user gets no way forward. When that request cannot be shown, the app should open the system's battery optimization list instead, so the user can exempt the app by hand.

When the app is not yet exempt, requestIgnoreBatteryOptimizations builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with the package URI and starts it inside a try block. If no activity handles that action, startActivity throws. The catch prints the stack trace and nothing else happens. Some vendor builds probably leave out this per-app dialog. On those builds the shengQing entry is a dead button. The toast only appears when the app is already exempt, so the user gets no hint at all.

The platform has a second, broader screen for the same job: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of apps and their optimization state. It takes no data and is more widely present. It is the natural next step when the direct request fails. I could check resolveActivity before each start, but the file already treats a failed startActivity as a caught exception, and I want to keep that style. So I pull the try/catch into a small private helper, startIfPossible, which reports whether the start worked. The public method tries the direct request first and uses the list only if that fails. The method keeps its name and signature, so nothing else has to change. The header comment gets a clause about the fallback so it still describes the screen truthfully.

Here are the cases. On a device that handles the request action, the helper returns true, the method returns, and behaviour is the same as today. On a device without it, today the ActivityNotFoundException is printed and the tap ends there. With the fallback, that exception is still printed, and then the battery optimization list opens. If both screens are missing, both exceptions are printed and the tap has no other effect, which matches today's worst case. The already-exempt branch, with its toast, is untouched.

A test should make the request action unresolvable, call requestIgnoreBatteryOptimizations, and check that the next started intent has ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and no data. A second case should check that when the request action resolves, only that intent is started.

@@ -1,6 +1,7 @@
 /*
  * Help screen with two actions: opening the guide screen HwHelpActivity in settings mode, and
- * asking the system to exempt the app from battery optimization. A red marker is hidden on resume
+ * asking the system to exempt the app from battery optimization, or opening the system's battery
+ * optimization list when that request cannot be shown. A red marker is hidden on resume
  * whenever ZhuangTai's redo flag is 0. Tapping the guide entry sets that flag to 0 first, so the
  * marker is gone on return.
  */
@@ -98,14 +99,24 @@
 
     //申请加入白名单
     public void requestIgnoreBatteryOptimizations() {
-        // startActivity throws if no activity handles the action; the exception is printed and the
-        // tap has no other effect.
+        // Some systems have no screen for the per-app request; then the general battery
+        // optimization list is opened so the user can exempt the app by hand. If neither starts,
+        // the exceptions are printed and the tap has no other effect.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (startIfPossible(intent)) {
+            return;
+        }
+        startIfPossible(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    private boolean startIfPossible(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
